Paged record screens lose their place or show the wrong records when a request fails or two requests overlap. Every request shares one request code, and the page number moves before the reply arrives. A failed load-more therefore skips a page for good. A refresh fired while a load-more is still running, for instance on coming back to the screen, can make the older reply replace the list as if it were page one. Errors and timeouts also leave pull-to-refresh spinning. Paging should stay consistent across failures and overlapping triggers.

Today getRecords sets `page` to 1 or `page + 1` before it sends the request. OnSuccess then reads the same field to work out whether the reply is the first page. Every request goes out with REQUEST_RECORDS, so OnSuccess cannot tell one reply from another. It just trusts whatever `page` holds at the moment the reply is handled. That is fine as long as exactly one request is in flight and it succeeds. The class breaks down when either assumption fails.

Take failure first. Say page 2 is shown, so `page` is 2. Load-more sets `page` to 3 and sends, and the request times out. OnTimeOut only shows a toast, so `page` stays at 3. The next load-more asks for page 4, and the records of page 3 never appear, even though the count check may later end load-more as if everything were shown. Nothing in OnError or OnTimeOut touches the list either. If the failing request came from a pull, listView never gets onRefreshComplete and the spinner keeps running. The same holds when DataParser throws HiDataException in OnSuccess: the catch only resolves the exception.

Now take overlap. onResume always calls getRecords(true), and the user can pull or scroll at any time. Say a load-more for page 2 is running and the user comes back to the screen, so a refresh sets `page` to 1 and sends. The page-2 reply then arrives while `page == 1`. showPage gets `first = true` and replaces the list with the second twenty records, and page 1's records vanish until the other reply lands. If the page-1 reply happens to come back first, the page-2 reply still arrives afterwards, is also treated as first, and the list is left showing only page 2. Because both replies come back with the same request code, this cannot be untangled after the fact.

I see two ways out. One is to give each request its own request code and keep a map from code to page, ignoring stale codes. The other is to let only one request run at a time and hold back whatever is asked for meanwhile. I am going with the second. The REQUEST_RECORDS comment says there is a single request code. HttpUtil probably just hands the code back, but I would rather not lean on it accepting arbitrary values. Serialising also guarantees that replies are handled in the order pages are meant to be shown, which the first approach would still have to enforce separately.

So the state splits in two. `page` becomes the last page actually shown, and it starts at 0 because nothing is shown yet. A new field holds the page of the request in flight, or 0 when the class is idle. getRecords computes that in-flight page from `page` and sends it as `pageIndex`. OnSuccess passes `first` as "the in-flight page is 1". Only after showPage returns does `page` take the in-flight value. A failure therefore leaves `page` where it was. In the timeout example, `page` stays 2 and the retry asks for page 3 again.

While a request is running, getRecords does not send. It records what was wanted instead, with a refresh taking precedence over a load-more, because a refresh replaces the list anyway. A second load-more does not stack up behind the first. OnComplete is the one callback that runs after every request, since it is where the progress dialog closes. There I clear the in-flight page and, if something was held back, clear that too and call getRecords with it. OnComplete probably fires after OnSuccess, OnError or OnTimeOut; the dialog handling only makes sense that way, but it still has to be checked against HttpUtil. If the order were reversed, OnSuccess would see an idle state. I also show the progress dialog again for the held-back request, which is what getRecords already does on every send.

In the overlap example, under the new lines the refresh from onResume is held while page 2 loads. The page-2 reply is appended with `first = false`, `page` becomes 2, and OnComplete then sends page 1. That reply replaces the list and resets load-more, just as a plain refresh does today. The brief append of page 2 before the refresh lands is harmless, because the refresh replaces it.

A load-more held behind a refresh raises one edge case. If the refresh reply already covers the whole total, the original code calls onLoadMoreComplete, and a queued load-more would then ask for a page past the end. To cover this I keep a flag set from the same comparison OnSuccess already makes, `count >= DataParser.getTotalCount(response)`. getRecords drops a load-more while that flag is set. The flag is recomputed on every successful reply, so a refresh that brings back a larger total clears it again, in step with resetLoadMore. A refresh is never dropped.

For failures, a small helper runs from OnError, OnTimeOut and the HiDataException catch. When the failed request was for page 1, it calls listView.onRefreshComplete(). OnSuccess already calls that for every page-1 reply, including the one onResume triggers without a pull, so calling it when no pull is showing is evidently harmless. When the failed request was a load-more, the helper calls listView.resetLoadMore(). The existing comment says this re-enables load-more, so the user can scroll again to retry the same page. A failed load-more has not reached the end, so that is the correct state. I leave the toasts and resolveDataException exactly as they are, and the helper runs before them.

A load-more before anything is shown computes page 0 + 1 = 1 and is therefore treated as a first page: replace, end refresh, reset load-more. That is the sensible reading. A refresh while a refresh is running is held and sent once the first finishes. I keep that rather than dropping it, since the later one may reflect newer data, for example after returning from another screen.

The subclasses keep their contract. layout, action, adapter and showPage have the same signatures. showPage still receives `first` as true exactly for page-1 replies and still returns the shown count. The request parameters are unchanged: `pageIndex` still carries the page being asked for, and the endpoint, PAGE_SIZE and SessionId are untouched. So nothing the server sees changes, except that requests no longer overlap.

Several comments become false and need mending. The class header now has to say that only one request runs at a time and that later triggers wait. The REQUEST_RECORDS comment should explain that the shared code is why requests are serialised. The onResume comment should say that a reload from page 1 may wait behind a running request. The getRecords comment about setting the page before sending changes meaning, because the shown page no longer moves there.

A test should cover a few behaviours. A timeout on a load-more for page 3 leaves the next load-more asking for page 3. A refresh triggered during a page-2 load-more calls showPage for page 2 with `first` false and then sends page 1. An error on a page-1 request calls onRefreshComplete. A load-more queued behind a refresh whose reply reaches the total is never sent.

@@ -1,9 +1,11 @@
 /*
  * Base for paged record screens: each subclass supplies the layout, the request action, the
  * adapter and showPage, and this class runs the requests and the list state. onResume and
- * pull-to-refresh ask for page 1, and load-more asks for the next page. OnSuccess passes the
- * parsed reply to showPage, then updates the list's refresh and load-more state from the count it
- * returns.
+ * pull-to-refresh ask for page 1, and load-more asks for the page after the last one shown. Only
+ * one request runs at a time; a trigger that comes in meanwhile is held and sent from OnComplete,
+ * a refresh taking the place of a held load-more. OnSuccess passes the parsed reply to showPage,
+ * then updates the list's refresh and load-more state from the count it returns. A failed request
+ * leaves the shown page as it was and ends the list's refresh or load-more state.
  */
 package com.valsadex.user;
 
@@ -27,14 +29,28 @@
 abstract class RecordsActivity extends BaseActivity implements HttpUtil.HttpEventListener {
 
     /**
-     * Single request code; every reply comes back to the same OnSuccess.
+     * Single request code; every reply comes back to the same OnSuccess, which is why requests
+     * are sent one at a time.
      */
     private static final int REQUEST_RECORDS = 562;
+    private static final int QUEUED_NONE = 0;
+    private static final int QUEUED_REFRESH = 1;
+    private static final int QUEUED_MORE = 2;
     private static final int PAGE_SIZE = 20;
 
     protected TextView valueText;
     private MyListView listView;
-    private int page = 1;
+    /**
+     * Last page shown. It only moves once a reply has been shown, so a failed load-more asks for
+     * the same page again.
+     */
+    private int page = 0;
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int loadingPage;
+    /** Request asked for while another was running; sent from OnComplete. */
+    private int queued = QUEUED_NONE;
+    /** Set when the shown records reach the reply's total; a load-more is then not sent. */
+    private boolean allLoaded;
     /**
      * Number of records shown so far, as returned by showPage; it is compared with the reply's
      * total to end load-more.
@@ -88,17 +104,30 @@
     protected void onResume() {
         super.onResume();
         // The first load also happens here, since initData does nothing. Coming back to the screen
-        // always reloads from page 1.
+        // always reloads from page 1, after any request that is still running.
         getRecords(true);
     }
 
     private void getRecords(boolean refresh) {
-        // The page is set before sending because OnSuccess reads it to tell showPage whether this
-        // is the first page.
-        page = refresh ? 1 : page + 1;
+        if (loadingPage != 0) {
+            // Replies cannot be told apart, so this one waits; a refresh replaces the list anyway
+            // and so outranks a held load-more.
+            if (refresh) {
+                queued = QUEUED_REFRESH;
+            } else if (queued == QUEUED_NONE) {
+                queued = QUEUED_MORE;
+            }
+            return;
+        }
+        if (!refresh && allLoaded) {
+            return;
+        }
+        // The requested page is kept apart from the shown one: OnSuccess reads it to tell showPage
+        // whether this is the first page, and a failure leaves the shown page as it was.
+        loadingPage = refresh ? 1 : page + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", action());
-        params.put("pageIndex", page);
+        params.put("pageIndex", loadingPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("SessionId", sessionId);
         DialogUtil.showProgressDlg(this);
@@ -108,34 +137,59 @@
     @Override
     public void OnSuccess(int requestCode, String response) {
         try {
-            count = showPage(DataParser.parseData(response), response, page == 1);
+            boolean first = loadingPage == 1;
+            count = showPage(DataParser.parseData(response), response, first);
+            page = loadingPage;
             // Only a first-page reply ends pull-to-refresh and re-enables load-more, which clears
             // any end-of-list state from an earlier pass.
-            if (page == 1) {
+            if (first) {
                 listView.onRefreshComplete();
                 listView.resetLoadMore();
             }
             // Example: 20 shown of 35 keeps load-more active; 35 of 35 ends it.
-            if (count >= DataParser.getTotalCount(response)) {
+            allLoaded = count >= DataParser.getTotalCount(response);
+            if (allLoaded) {
                 listView.onLoadMoreComplete();
             }
         } catch (HiDataException e) {
+            requestFailed();
             DataParser.resolveDataException(this, e);
+        }
+    }
+
+    /**
+     * Ends the list state of a failed request: pull-to-refresh for page 1, otherwise load-more is
+     * re-enabled so the same page can be asked for again. The shown page stays as it was.
+     */
+    private void requestFailed() {
+        if (loadingPage == 1) {
+            listView.onRefreshComplete();
+        } else if (loadingPage != 0) {
+            listView.resetLoadMore();
         }
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String message) {
+        requestFailed();
         showToast(message);
     }
 
     @Override
     public void OnTimeOut(int requestCode) {
+        requestFailed();
         showToast("请求超时");
     }
 
     @Override
     public void OnComplete(int requestCode) {
         DialogUtil.closeProgressDlg();
+        loadingPage = 0;
+        // Send what was asked for while this request ran.
+        int next = queued;
+        queued = QUEUED_NONE;
+        if (next != QUEUED_NONE) {
+            getRecords(next == QUEUED_REFRESH);
+        }
     }
 }
